OutlinedNeonButton is drawn to sit beside GradientButton, but it cannot be disabled or show that work is in progress. GradientButton already does both through enabled and isLoading. A screen that is waiting on a request can hold back its main button, while the outlined one next to it stays bright and still takes taps. Please let callers pass the same two options to OutlinedNeonButton, with matching behaviour: muted when disabled, a spinner instead of the text while loading, and no taps in either state. Existing calls, and GradientButton itself, should look and behave as they do now.

OutlinedNeonButton takes text, onClick, modifier and color, and nothing else. It hands onClick straight to OutlinedButton and never passes an enabled value, so the button is always live. Its only visual input is the colour, which comes from the caller or from the theme accent and feeds the content colour, the border and the text.

GradientButton is richer. Its clickable is gated on enabled && !isLoading, its scale drops to 0.98 when either condition fails, and its content swaps the text for a 22.dp spinner while loading. The comment above btnShape in OutlinedNeonButton says the two share a shape so that they line up side by side. That makes the gap matter: in a pair, one button can go quiet while the other cannot. A caller could wrap onClick in its own check, but the button would still look active and ripple when tapped.

I want the outlined button to follow the same rules, so I add enabled and isLoading with the same names and the same defaults, true and false. They go after color, not in GradientButton's order, because a caller may pass color by position. Placed earlier, such a call would stop compiling; placed last, every call that is valid today keeps its meaning.

The simplest route would be to copy the scale line and the spinner branch into OutlinedNeonButton. I prefer not to, because the point is that the buttons agree, and two copies of 0.98f, tween(150) and the 22.dp spinner would be free to drift apart. So I move those pieces into two private composables, animatedButtonScale and ButtonLabel, and both buttons call them. They are private because only the buttons need them, and no other screen should come to depend on them.

GradientButton must come out of this unchanged, and one detail needs care. Its text colour depends on enabled, TextPrimary or TextMuted, but its spinner is always TextPrimary, even when the button is disabled and loading together. A single colour argument would turn that spinner muted. ButtonLabel therefore takes textColor and spinnerColor separately, and GradientButton passes exactly the values it uses today. The animation keeps its condition, its target values, its duration and its label.

For the outlined button there is no fill to carry the disabled state, so the colour has to do it. I keep the existing choice as accent and then derive effectiveColor, which is the accent when enabled and TextMuted when not. Since effectiveColor already drives the text and the border, both go muted together without further conditions. Disabling overrides even a colour the caller passed, because a red outlined button that ignores taps should not go on looking like a live red button.

Loading is a different state from disabled, and I keep them apart visually. An enabled button that is loading keeps its accent on the border and on the spinner, in the same way that GradientButton reserves its muted text for the disabled case. Only the tap handling and the scale treat the two alike: OutlinedButton receives enabled && !isLoading, which also lets the Material component report itself as disabled to accessibility services while the work runs.

That has one side effect to handle. Once OutlinedButton is told it is disabled, Material uses its disabled content colour, which is a faded default. The label and spinner set their colours explicitly, so they would not be affected, but I set disabledContentColor to effectiveColor as well, so that the content colour inside the button agrees with the border in every state. The border is passed explicitly as a BorderStroke, so it follows effectiveColor without more work.

Take a call with enabled = true and isLoading = true, the Naruto theme off and no colour. Under the present lines OutlinedNeonButton has no way to express this; the nearest call draws its text in NeonViolet at full size and runs onClick on every tap. Under the new lines the border stays NeonViolet, a NeonViolet spinner takes the place of the text, the scale eases from 1 to 0.98 over 150 ms, and taps do nothing. When loading ends, the text returns and the scale eases back to 1.

With enabled = false and a caller colour of StatusLive, the accent is StatusLive but effectiveColor is TextMuted, so text and border are both muted, the button rests at 0.98 and onClick is never called. A call that passes neither option gets accent as effectiveColor, a scale of 1, the same 52.dp height and the same bold titleMedium text, which is what it gets today. If both flags signal idle at once, disabled and loading, the spinner shows in TextMuted, since nothing about a disabled outlined button should carry the accent.

One limit I accept is width. The height is fixed at 52.dp, so swapping the text for a spinner cannot change it, but a button that is left to wrap its text can become narrower while it loads. GradientButton's label swap works the same way, and callers that give the button a width or a weight are not affected. Reserving the text's width would alter GradientButton too, which goes beyond what is wanted here. The scale is applied before the height in the modifier chain, as in GradientButton, and it only affects drawing, so neighbours do not shift when it animates.

A Compose UI test should pin the outlined button in four states. With the defaults, the text is present and a click calls onClick once. With enabled = false, the text is present, the node is reported as not enabled and a click calls nothing. With isLoading = true, the text is gone and a click calls nothing. Setting isLoading back to false should restore both the text and the click. A similar pass over GradientButton is worthwhile, because its content now goes through ButtonLabel, and the case to check most closely is disabled plus loading, where the spinner must still be TextPrimary. The summary comment at the top also lists which components build on others, so it gains a mention of what the two buttons share.

@@ -4,7 +4,8 @@
  * read LocalAppTheme.current and branch on isNaruto. That branch picks orange accents, cut-corner
  * shapes and the theme's own card and border colours, and the other branch picks violet accents,
  * rounded shapes and fixed colour constants. Some components build on others: SectionCard wraps
- * GlassCard, and BannedOverlay reuses GradientButton with its own red gradient. DalsatraBottomBar
+ * GlassCard, BannedOverlay reuses GradientButton with its own red gradient, and GradientButton and
+ * OutlinedNeonButton share one label and one idle scale. DalsatraBottomBar
  * is the only one tied to navigation; it reads the NavController's back stack to mark the selected
  * tab and navigates when another tab is tapped. Apart from animation values that Compose
  * remembers, the components keep no state.
@@ -168,10 +169,7 @@
     // square. The same shape feeds shadow, clip and background, so glow, fill and ripple all
     // follow one outline.
     val btnShape = if (theme.isNaruto) androidx.compose.foundation.shape.CutCornerShape(topStart = 10.dp, bottomEnd = 10.dp) else RoundedCornerShape(14.dp)
-    // The button shrinks to 98 percent over 150 ms when it is disabled or loading. For example,
-    // setting isLoading to true on an enabled button animates scale from 1 to 0.98 and back once
-    // loading ends.
-    val scale by animateFloatAsState(if (enabled && !isLoading) 1f else 0.98f, tween(150), label = "scale")
+    val scale = animatedButtonScale(enabled, isLoading)
     // The shadow comes before clip so the glow can extend outside the clipped outline, and
     // clickable comes after clip so its ripple stays inside the shape. While loading, an enabled
     // button keeps its gradient and glow but ignores taps.
@@ -185,16 +183,39 @@
             .clickable(enabled = enabled && !isLoading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner replaces the text while loading; the fixed 52.dp height keeps the button
-        // from changing size when the content swaps.
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = TextPrimary, strokeWidth = 2.dp)
-        } else {
-            // The text goes muted only when disabled. A loading button never shows text, so
-            // isLoading does not affect this colour.
-            Text(text, style = MaterialTheme.typography.titleMedium.copy(
-                color = if (enabled) TextPrimary else TextMuted, fontWeight = FontWeight.Bold))
-        }
+        // The text goes muted only when disabled. The spinner stays TextPrimary in every state.
+        ButtonLabel(
+            text = text,
+            isLoading = isLoading,
+            textColor = if (enabled) TextPrimary else TextMuted,
+            spinnerColor = TextPrimary
+        )
+    }
+}
+
+// Scale shared by GradientButton and OutlinedNeonButton. A button shrinks to 98 percent over
+// 150 ms when it is disabled or loading. For example, setting isLoading to true on an enabled
+// button animates scale from 1 to 0.98 and back once loading ends.
+@Composable
+private fun animatedButtonScale(enabled: Boolean, isLoading: Boolean): Float {
+    val scale by animateFloatAsState(if (enabled && !isLoading) 1f else 0.98f, tween(150), label = "scale")
+    return scale
+}
+
+// Content shared by GradientButton and OutlinedNeonButton. The spinner replaces the text while
+// loading; both buttons have a fixed 52.dp height, so the swap never changes how tall they are.
+@Composable
+private fun ButtonLabel(
+    text: String,
+    isLoading: Boolean,
+    textColor: Color,
+    spinnerColor: Color
+) {
+    if (isLoading) {
+        CircularProgressIndicator(modifier = Modifier.size(22.dp), color = spinnerColor, strokeWidth = 2.dp)
+    } else {
+        Text(text, style = MaterialTheme.typography.titleMedium.copy(
+            color = textColor, fontWeight = FontWeight.Bold))
     }
 }
 
@@ -204,28 +225,45 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    color: Color? = null
+    color: Color? = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     val theme = LocalAppTheme.current
-    // A caller colour overrides the theme accent; the chosen colour then drives the text, the
-    // content colour and the 1.5.dp border together.
-    val effectiveColor = color ?: if (theme.isNaruto) ChakraOrange else NeonViolet
+    // A caller colour overrides the theme accent.
+    val accent = color ?: if (theme.isNaruto) ChakraOrange else NeonViolet
+    // A disabled button has no fill to grey out, so it drops the accent for TextMuted, even when
+    // the caller chose the colour. A loading button that is still enabled keeps its accent. The
+    // result drives the text, the spinner, the content colour and the 1.5.dp border together.
+    val effectiveColor = if (enabled) accent else TextMuted
+    val scale = animatedButtonScale(enabled, isLoading)
     // Same cut-corner or 14.dp rounded shape as GradientButton, so the two buttons line up when
     // placed side by side.
     val btnShape = if (theme.isNaruto) androidx.compose.foundation.shape.CutCornerShape(topStart = 10.dp, bottomEnd = 10.dp) else RoundedCornerShape(14.dp)
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(52.dp),
+        modifier = modifier
+            .scale(scale)
+            .height(52.dp),
+        // Taps are ignored while loading as well as when disabled, as in GradientButton.
+        enabled = enabled && !isLoading,
         shape = btnShape,
+        // OutlinedButton counts a loading button as disabled, so both content colours are set to
+        // keep Material's faded default from replacing the accent.
         colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = effectiveColor
+            contentColor = effectiveColor,
+            disabledContentColor = effectiveColor
         ),
         border = BorderStroke(1.5.dp, effectiveColor)
     ) {
-        // The colour is also set on the text style directly, so the label uses effectiveColor
-        // regardless of the text colour the button content inherits.
-        Text(text, style = MaterialTheme.typography.titleMedium.copy(
-            color = effectiveColor, fontWeight = FontWeight.Bold))
+        // The colour is also passed to the label directly, so text and spinner use effectiveColor
+        // regardless of the colour the button content inherits.
+        ButtonLabel(
+            text = text,
+            isLoading = isLoading,
+            textColor = effectiveColor,
+            spinnerColor = effectiveColor
+        )
     }
 }
 
